On a fast swipe, the game only learns where each finger ended up for each move event. Android batches several touch positions into one move event, and the activity forwards only the newest one. Everything in between is dropped before native code sees it, so quick strokes and flicks look jagged or shorter than they were.

Move handling should pass every recorded position to native code, oldest first, so the path is complete. Native code that cannot handle the extra calls should be able to switch this off and get exactly one position per pointer per event, as it does now.

Today `onTouchEvent` handles `ACTION_MOVE` with one loop over `getPointerCount()`. For each pointer it calls `NDKtouchesMoved(event.getX(t), event.getY(t), event.getPointerId(t))`, and that is all. The comment above the case already says what this means: each pointer is sent at its latest position, and older samples batched into the same event are not sent.

Android batches move samples between frames. One `ACTION_MOVE` can carry several earlier positions per pointer, read through `getHistorySize`, `getHistoricalX` and `getHistoricalY`. The cause of the gap is simply that these accessors are never read. A game that draws or judges swipes in native code gets fewer points than the hardware recorded, and on a quick flick the missing ones are the interesting ones.

The wanted behaviour is that a move event gives native code every sample. The historical ones come first, oldest first, and the current position comes last. The native interface does not need to change: `NDKtouchesMoved` already takes one position and a pointer id. Sending the history as extra calls in time order makes native code see the same thing it would see if the events had not been batched.

I could add a new native entry point that takes arrays of samples. That would cost fewer JNI crossings, but it needs a matching change in the KaeruMain library, and the native methods here are the whole contract with it. Reusing `NDKtouchesMoved` keeps the library as it is. It also means code that does not care about batching cannot tell a batched event from a run of single ones.

Because some native code may have been tuned for one move per pointer per event, I want a switch. I am making it a static, volatile boolean on the activity, `historicalTouchesEnabled`, defaulting to true. It gets a static setter and getter next to `getHandler` and `getGLSurfaceView`. Static fits how the rest of the program reaches this class: other classes call `MainActivity.getHandler()` and `MainActivity.getGLSurfaceView()` without holding an instance. Static also lets the setting be made before `onCreate`. It is volatile because the setter may be called from the GL thread or from code posted elsewhere, while `onTouchEvent` reads it on the UI thread. It does not need to survive anything, since `onDestroy` kills the process.

I considered defaulting the switch to off so nothing changes unless asked. But the point of the task is to stop losing samples, and a setting nobody turns on fixes nothing. With the default on, the visible change for callers is more `NDKtouchesMoved` calls on batched move events, and the task says so. Setting the switch to false brings back exactly the present one-call-per-pointer behaviour.

The move handling goes into its own private method, `sendTouchesMoved`. That keeps the switch statement as short as the other cases and gives the history logic one place with its own comment. Inside it, the outer loop runs over the history index `h` and the inner loop over the pointer index `t`. That order delivers all pointers at time h before any pointer at time h+1, so two fingers moving together stay in step on the native side. Within one `ACTION_MOVE`, the pointer count and the pointer ids at each index are the same for every historical sample and for the current one. So `getPointerId(t)` is the right id for `getHistoricalX(t, h)`. After the history, the current positions are sent with the same loop the case uses today, so the last call per pointer is still the latest position.

Example: one pointer with id 0 and a history of two samples at (10, 10) and (20, 20), with a current position of (30, 30). Today native code gets one call, `NDKtouchesMoved(30, 30, 0)`. With the switch on it gets three calls in order: (10, 10, 0), (20, 20, 0), (30, 30, 0). With the switch off it gets the single call again. With two pointers and the same history size of two, the count goes from two calls to six, that is pointer count times one more than the history size.

An event with no history gives `getHistorySize()` of 0, so the historical loop does nothing. The output is then identical to today's whatever the switch says. The move event the activity test builds with `MotionEvent.obtain` carries no batched samples, so it still produces exactly the calls it produces now. The down, pointer-down, up, pointer-up and cancel cases are untouched.

I am leaving the cancel case alone. A cancel tells native code to drop the touches, so replaying their path there is pointless. The down and up cases send only the acting pointer's current position, and batching is a move-event matter. The local `tCount` in `onTouchEvent` stays, because the cancel loop still uses it. The helper reads its own pointer count.

Two comments become false and must change. The one above `ACTION_MOVE` says older samples are not sent. It becomes a short note that the helper forwards them when the switch allows. The class header says every touch is forwarded. I am adding a sentence that move events also pass on their batched samples unless this is switched off, so the header still describes the class. The new members get the same banner comments with `@brief` that the other methods use, and the field gets a javadoc like its neighbours.

A test should pin down three things. First, build a move event with `MotionEvent.obtain`, add samples with `addBatch`, and check that with the switch on the native move calls arrive oldest first, all pointers at each time step, and end with the current position. Second, with the switch off, the same event gives only the current positions. Third, the existing touch sequence, which has no history, gives the same calls whatever the switch says. The test must put the switch back afterwards, because it is static and would leak into other tests.

One more cost is worth stating: more JNI calls per frame on batched events. History sizes are small in practice, usually a few samples per pointer per frame, and each call is the same cheap call made today. If a game finds it too much, the switch exists for that.

@@ -5,7 +5,8 @@
  * the view through startGame. Rendering is suspended in onPause and resumed in onResume only when
  * the screen is not locked; otherwise the USER_PRESENT receiver resumes it after unlock. The
  * expansion-file downloader is connected in onStart, disconnected in onStop and released in
- * onDestroy, which then kills the process.
+ * onDestroy, which then kills the process. Move events also hand native code the samples batched
+ * into them, oldest first, unless that is switched off through setHistoricalTouchesEnabled.
  */
 package jp.co.meldalix.kaerugoogleplay;
 
@@ -76,6 +77,13 @@
 
 	private GLRenderer glRenderer;
 
+	/**
+	 * When true, ACTION_MOVE also sends the positions Android batched into the event before its
+	 * latest one. Static so it can be set before onCreate, and volatile because it may be set from
+	 * another thread while onTouchEvent reads it on the UI thread.
+	 */
+	private static volatile boolean historicalTouchesEnabled = true;
+
 	public native void NDKonCreate();
 	public native void NDKonStart();
 	public native void NDKonPause();
@@ -194,6 +202,31 @@
 	//*************************************************************************
 	//
 	/**
+	 * @brief 履歴タッチ座標の送信を設定
+	 *
+	 * true sends every batched move sample to native code; false sends only the latest position of
+	 * each pointer per move event.
+	 */
+	//
+	//*************************************************************************
+	public static void setHistoricalTouchesEnabled(boolean enabled) {
+		historicalTouchesEnabled = enabled;
+	}
+
+	//*************************************************************************
+	//
+	/**
+	 * @brief 履歴タッチ座標の送信設定を取得
+	 */
+	//
+	//*************************************************************************
+	public static boolean isHistoricalTouchesEnabled() {
+		return historicalTouchesEnabled;
+	}
+
+	//*************************************************************************
+	//
+	/**
 	 * @brief Option Menu生成
 	 */
 	//
@@ -409,15 +442,12 @@
 			break;
 		}
 
-		// Each pointer is sent at its latest position; older samples batched into the same event
-		// are not sent.
+		// Each pointer ends at its latest position; the samples batched before it are sent first
+		// while historical touches are enabled.
 		case MotionEvent.ACTION_MOVE: //タッチしたまま動いている場合
 
 			//全てのポインタの座標を更新する
-			for (int t = 0; t < tCount; t++) {
-
-				NDKtouchesMoved(event.getX(t), event.getY(t), event.getPointerId(t));
-			}
+			sendTouchesMoved(event);
 			break;
 
 		case MotionEvent.ACTION_CANCEL: //タッチキャンセルイベント
@@ -431,4 +461,35 @@
 		// The superclass result is returned no matter what was forwarded to native code.
 		return super.onTouchEvent(event);
 	}
+
+	//*************************************************************************
+	//
+	/**
+	 * @brief 移動中のタッチ座標をネイティブへ送る
+	 */
+	//
+	//*************************************************************************
+	private void sendTouchesMoved(MotionEvent event) {
+		//タッチポインタの数
+		int tCount = event.getPointerCount();
+
+		// Batched samples go first, oldest first, with every pointer at one sample before any
+		// pointer at the next. Pointer count and ids stay the same within one ACTION_MOVE, so
+		// index t names the same pointer at every sample.
+		if (historicalTouchesEnabled) {
+			int hCount = event.getHistorySize();
+			for (int h = 0; h < hCount; h++) {
+				for (int t = 0; t < tCount; t++) {
+
+					NDKtouchesMoved(event.getHistoricalX(t, h), event.getHistoricalY(t, h), event.getPointerId(t));
+				}
+			}
+		}
+
+		// The latest position of each pointer is always sent last.
+		for (int t = 0; t < tCount; t++) {
+
+			NDKtouchesMoved(event.getX(t), event.getY(t), event.getPointerId(t));
+		}
+	}
 }
